The login, logout and auth-check calls hand back only the decoded server body. On success, the HTTP status and response headers are lost. On a non-2xx answer the stream fails, so a refusal by the server reaches the subscriber on the same path as a dead network.

Callers need a way to make these same requests and receive the status, headers and error body as ordinary data, so that a rejected login, a throttled one and a server fault can be told apart. The existing calls must keep their signatures and behaviour, and the file's description should explain both forms.

The interface describes each request once, and the return type decides how much of the answer survives. For the logins, the logout and the auth check that type is Observable of HttpResponse of something. Retrofit's RxJava adapter reads this as a wish for the body alone: on a 2xx status it emits the decoded object, and on anything else it ends the stream with an HttpException. The file header says as much for the first half, since it promises the server body decoded into HttpResponse, but it does not mention what happens to the status.

That suits a screen that only wants the result, but it is thin for session handling. On success there is no route from the emitted HttpResponse back to the HTTP headers. On failure the details do exist, but only inside a Throwable that the subscriber has to test and cast, in the same callback that receives timeouts and unknown hosts. The cause is purely the declared type; the request itself is fine.

Take passwordLogin with a correct name and password, answered by status 200 and a Date header. Today the subscriber gets one HttpResponse holding the LoginResp, and the Date value is gone. With the new declaration, the subscriber gets one Response whose code() is 200, whose headers().get("Date") gives the value, and whose body() is that same HttpResponse.

Now take the same call answered by status 429 with Retry-After set to 30. Today no item arrives and the stream ends in onError with an HttpException. With the new declaration one item arrives: isSuccessful() is false, code() is 429, body() is null, errorBody() holds whatever the server wrote, and the header reads 30. The stream then completes normally. A wait message can be built from that without inspecting an exception.

The obvious shortcut is to change the return type of the existing methods. I reject it because every subscriber would have to unwrap a Response, and, worse, code that relies on onError for a refused login would silently start receiving an item instead. The compiler would catch the first problem in most places but not necessarily the second. So the existing declarations stay as they stand, and each gets a second form beside it.

Another option is an OkHttp interceptor that records the status and headers somewhere. That separates the data from the call it belongs to, and two overlapping requests would need matching up again. Retrofit already supports Response as the type inside an Observable, so the answer can travel with its own metadata and no new machinery is needed. The only new import is retrofit2.Response, from a library this interface is built on.

I limit the second form to the four logins, logout and checkAuth, because those are the calls where the reason for a refusal changes what the app does next. For checkAuth, a 401 and a 503 probably call for opposite reactions: one suggests the user must log in again, the other that the app should leave things alone and try later. Profile, avatar and password calls could follow the same pattern if someone needs it, but giving everything a twin now would double the interface without a purpose.

The new methods need names of their own rather than the old names, since Java cannot distinguish methods by return type. I use the suffix FullResponse throughout, so the pairing is obvious. Paths, verbs, the form encoding, the JSON Content-Type header and parameter order repeat those of the plain method exactly. For wechatLogin this includes the oddity that the parameter called code travels as the openid query value; the twin keeps the name and says so in its comment, because a caller reading only that method would otherwise be misled.

Repeating the path literals is a small cost. I considered named constants for them, but the annotations here carry their paths in place, and constants on a public interface become something other code can lean on. A test that compares the requests is a better guard against the pairs drifting apart.

The difference in error behaviour is the main trap. A subscriber that moves to the new form and goes straight to body() meets null on a refusal, and operators such as retry or onErrorResumeNext no longer react to a 500, since it is now an item. A network failure, or a 2xx body that cannot be decoded, still ends with an error. A 204 is a further corner: it counts as successful, yet Retrofit gives it a null body. The header comment therefore has to tell readers to check isSuccessful() before using body(), and that check alone does not cover 204.

The header comment also needs correcting, because its claim that every method but requestBbs yields the decoded body becomes false. It says that UserObservables picks the base URL per method when it creates the proxy, so a caller of a new method must use the same base as the plain one; I state that too. I know that UserObservables calls resetPassword and alterPassword on a proxy made with WebConstant.PASSPORT_BASE_URL, and neither method is touched. Hand-written implementations of this interface, for example fakes in tests, would have to gain the six methods; there are probably none, but that still has to be checked.

A test should run the interface against a local mock web server. For each pair it should send both forms with the same arguments and compare verb, path with query, Content-Type and body, which pins down that the twins are one request. It should then answer 200 with a header and expect the header on the item, answer 401 with a body and expect an item with a readable errorBody() from the new form but an HttpException from the plain one, and drop the connection and expect an error from both.

@@ -1,8 +1,16 @@
 /*
  * Declares the relative Retrofit endpoints for codes, logins, logout, passwords, profile, avatar
  * and the forum call; UserObservables picks the base URL for each method when it creates the
- * proxy. Every method but requestBbs yields the server body decoded into HttpResponse, while
- * requestBbs yields only completion or error.
+ * proxy. Most methods yield the server body decoded into HttpResponse and turn a non-2xx status
+ * into an error, while requestBbs yields only completion or error.
+ *
+ * The login, logout and auth-check calls also come in a form whose name ends in FullResponse. It
+ * sends the same request but yields the Retrofit Response around the decoded body, so the HTTP
+ * status, the headers and the error body of a refused call stay readable. In that form a non-2xx
+ * status is an ordinary item; only a network failure or a body that cannot be decoded ends the
+ * stream with an error. Subscribers have to check isSuccessful() before they use body(), which
+ * is null for a non-2xx status and also for a 204 or 205. The proxy has to be created with the
+ * same base URL as for the method without the suffix.
  */
 package cc.evdedor.c1.user.net;
 
@@ -30,6 +38,7 @@
 
 import okhttp3.MultipartBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -57,9 +66,26 @@
     @POST("api/login")
     Observable<HttpResponse<LoginResp>> passwordLogin(@Field("username") String username, @Field("password") String password);
 
+    /**
+     * Same form request as passwordLogin, emitted with HTTP status and headers. A login that the
+     * server refuses with a non-2xx status arrives as an item whose errorBody() holds the answer,
+     * where passwordLogin ends with an error.
+     */
+    @FormUrlEncoded
+    @POST("api/login")
+    Observable<Response<HttpResponse<LoginResp>>> passwordLoginFullResponse(@Field("username") String username, @Field("password") String password);
+
     @Headers("Content-Type: application/json")
     @POST("api/signin")
     Observable<HttpResponse<LoginResp>> authCodeLogin(@Body AuthCodeLoginReq req);
+
+    /**
+     * Same request as authCodeLogin, emitted with HTTP status and headers; a non-2xx status is an
+     * item, not an error.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("api/signin")
+    Observable<Response<HttpResponse<LoginResp>>> authCodeLoginFullResponse(@Body AuthCodeLoginReq req);
 
     /**
      * The value of the parameter code is sent as the openid query value.
@@ -67,12 +93,35 @@
     @GET("api/auth/wechat-app")
     Observable<HttpResponse<LoginResp>> wechatLogin(@Query("openid") String code, @Query("access_token") String accessToken);
 
+    /**
+     * Same request as wechatLogin, emitted with HTTP status and headers; a non-2xx status is an
+     * item, not an error. Here too the value of the parameter code is sent as the openid query
+     * value.
+     */
+    @GET("api/auth/wechat-app")
+    Observable<Response<HttpResponse<LoginResp>>> wechatLoginFullResponse(@Query("openid") String code, @Query("access_token") String accessToken);
+
     @Headers("Content-Type: application/json")
     @POST("api/auth/wechat-app/bind-phone")
     Observable<HttpResponse<LoginResp>> wechatLoginBindPhone(@Body WechatLoginBindPhoneReq req);
 
+    /**
+     * Same request as wechatLoginBindPhone, emitted with HTTP status and headers; a non-2xx
+     * status is an item, not an error.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("api/auth/wechat-app/bind-phone")
+    Observable<Response<HttpResponse<LoginResp>>> wechatLoginBindPhoneFullResponse(@Body WechatLoginBindPhoneReq req);
+
     @GET("api/logout")
     Observable<HttpResponse<LogoutResp>> logout();
+
+    /**
+     * Same request as logout, emitted with HTTP status and headers; a non-2xx status is an item,
+     * not an error.
+     */
+    @GET("api/logout")
+    Observable<Response<HttpResponse<LogoutResp>>> logoutFullResponse();
 
     @Headers("Content-Type: application/json")
     @POST("api/reset-password")
@@ -100,6 +149,15 @@
     @POST("api/check-auth")
     Observable<HttpResponse<CheckAuthResp>> checkAuth(@Body CheckAuthReq req);
 
+    /**
+     * Same request as checkAuth, emitted with HTTP status and headers. A non-2xx status is an
+     * item, so a refusal by the server can be told from a server fault by code(), and both from a
+     * network failure, which still ends with an error.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("api/check-auth")
+    Observable<Response<HttpResponse<CheckAuthResp>>> checkAuthFullResponse(@Body CheckAuthReq req);
+
     @Headers("Content-Type: application/json")
     @POST("api/alter-password")
     Observable<HttpResponse<AlterPasswordResp>> alterPassword(@Body AlterPasswordReq req);
